The add-to-playlist sheet always looks up its view model under the same fixed name within a screen key. If the sheet is opened for a second purpose under a screen key that already has a model, it gets that earlier model back, and a model for the new selection is never built. Callers should be able to give the sheet an optional tag that sets its model apart from others under the same screen key. Reject blank tags and tags containing a colon, since a colon separates the key's parts. Callers that pass no tag must see no change.

The sheet finds its AddToPlaylistDialogScreenViewModel by a key with three parts: the model class, storeKey joined with ':', and the literal ":default". The first two parts depend on the class and the screen, and the third is fixed. Nothing that the caller passes to the constructor, which today takes only items and key, goes directly into that third part. The caller therefore has no say over which model it gets beyond the screen key itself.

This matters because of how the lookup treats a hit. The factory runs only on a miss under modelKey, and its result is then kept under that key. The factory is a ScreenLambda(this, 5), so it captures the content and probably hands its items to the model. Once one model exists under a key, a later content with the same screen key never gets its own factory called, whatever items it carries.

As an example, take two contents whose screen key is "s", the first with the items 1 and 2 and the second with the item 3. Under the present lines both calls to CodeHelpers.modelKey receive the same class, the same joined "s" and the same ":default". The first content misses and builds a model. The second one hits and is given the model that was built for items 1 and 2. Whether two contents really meet under one screen key depends on how BaseScreen assigns screenKey, which still has to be checked, but this code offers no way out when they do.

The word default in the literal already points to the natural remedy: it is one name among possible others, and only the choice is missing. I add a third constructor parameter, modelTag, whose default value is "default", and derive the last key part from it as a colon followed by the tag. With the second content tagged "queue", that part becomes ":queue". The lookup then misses, the second content's own factory runs, and the two models stay separate. A content without a tag still yields ":default", character for character.

I considered building the last part from items instead, so that every selection would get its own model automatically. That would change what existing callers get, because a sheet that is reopened with a different list would silently lose the model it reuses today. It would also rest on the hash or text form of a List<*> whose elements I know nothing about. Putting the existing key parameter into the model key has the same drawback, since every present key would change. An explicit tag leaves the decision with the one who knows the purpose of the sheet.

The literal occurs in two calls, and both have to follow the tag. CodeHelpers.startGroupChanged receives the same three parts as CodeHelpers.modelKey, and its Boolean helps decide whether the model is looked up again. If only modelKey used the tag, a content with a new tag that lands in a slot already holding a model could keep the old one, because the change check would still compare ":default" with ":default". Reading one property, modelQualifier, in both calls keeps them from drifting apart.

The store entry does not need the tag. It is keyed by the screen key and the upc class, and modelStore is passed on to modelKey as before. Contents that differ only in their tag therefore share the store and part ways at the model key. I think that is the right split, because the store belongs to the screen while the tag names a model within it. It also leaves the class and screen key parts of the model key as they are, which probably matters to any cleanup that finds a screen's models by those parts. That cleanup should be checked once before callers start using tags.

The tag needs some limits, because it becomes part of a key whose parts are separated by colons. Suppose one content has the screen key "a" and the tag "b::c", and another has the screen key "a::b" and the tag "c". If joining simply appends the colon, both end in "a::b::c" and would share a model by accident. When the tag holds no colon, the last colon in the key always marks where the tag begins, so the two cannot be confused.

For that reason the constructor rejects a tag that contains a colon, and also a blank one, which is almost certainly a mistake and would be hard to spot in a key. Both checks use require, so the caller gets an IllegalArgumentException when the content is created and not later during composition. Escaping colons would avoid the exception, but it would make the stored key differ from the tag the caller wrote, which seems a poor trade for a name chosen in code. The default tag passes both checks, so no existing construction can start to fail.

Compatibility for callers is mostly a matter of the constructor. Kotlin callers with two arguments compile as before thanks to the default value. Java code and anything that looks up constructors reflectively need the two-argument constructor to exist in the class, so I mark the constructor with @JvmOverloads. Other code casts an owner to AddToPlaylistDialogContent, and such a cast is unaffected because the class name and its supertypes stay the same.

Recomposition needs no extra work. The restart listener is built from RestartLambda(3, changed, this), and the factory holds the content as well, so the tag travels with the object. I make modelQualifier a computed property, so the content gains only one stored value, a plain String. If BaseScreen contents are saved and restored as whole objects, that value can go along with the rest, though I want to confirm how that is done.

A test should pin down three things. Two contents with the same screen key and no tag must receive the same model instance, as they do now. Two contents with the same screen key and the tags "default" and "queue" must receive different instances, and the factory must run once for each. Finally, constructing a content with the tag " " or "a:b" must throw, while the two-argument form must report "default" as its modelTag. It is also worth swapping the tag within one composition slot, because that case exercises startGroupChanged, which the first two would not.

@@ -2,7 +2,9 @@
  * Builds the add-to-playlist sheet inside the restartable composable h. It first derives flags
  * from changed and remembers a ScreenLambda(this, 5) factory. It then finds or creates a store
  * entry keyed by screenKey and the upc class, and builds or reuses an
- * AddToPlaylistDialogScreenViewModel under a key made from the class, screenKey and ":default".
+ * AddToPlaylistDialogScreenViewModel under a key made from the class, screenKey and modelTag,
+ * which is "default" unless the caller passes another tag. Contents that differ only in modelTag
+ * share the store entry but not the model.
  * The finished model goes to AddToPlaylistDialogViews.dialog. Each group opened along the way must
  * be closed in reverse order before endRestartGroup.
  */
@@ -12,10 +14,36 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
 // Built half (the model from the graph, the written sheet) in src/main/java/unnamed/AddToPlaylistDialogContent.kt.
-class AddToPlaylistDialogContent(
+/**
+ * The add-to-playlist sheet for [items].
+ *
+ * The model behind the sheet is kept under a key made from the model class, the screen key and
+ * [modelTag]. Contents that agree on all three share one model, which is built by whichever of
+ * them is shown first. A caller that opens the sheet for another purpose under the same screen
+ * key can pass its own tag to get a separate model.
+ *
+ * @param modelTag names the model within the screen key. It must not be blank and must not
+ * contain ':', which separates the parts of the model key.
+ * @throws IllegalArgumentException if [modelTag] is blank or contains ':'
+ */
+class AddToPlaylistDialogContent @JvmOverloads constructor(
     val items: List<*>,
-    val key: String
+    val key: String,
+    val modelTag: String = DEFAULT_MODEL_TAG
 ) : BaseScreen(), ScreenContent {
+    init {
+        require(modelTag.isNotBlank()) { "modelTag must not be blank" }
+        // With a ':' in the tag, two different pairs of screen key and tag could give one key.
+        require(TAG_SEPARATOR !in modelTag) {
+            "modelTag must not contain '$TAG_SEPARATOR': $modelTag"
+        }
+    }
+
+    // The last part of the model key, ":default" when no tag was passed. The change check and the
+    // lookup in h must both use it, or a new tag could leave the previous model in the slot.
+    private val modelQualifier: String
+        get() = "$TAG_SEPARATOR$modelTag"
+
     override fun h(changed: Int, composer: Composer) {
         composer.startRestartGroup(458135450)
         // When bits 1 and 2 of changed are clear, the state of this is read from
@@ -72,13 +100,14 @@
             }
             composer.endReplaceGroup()
             val modelStore = store as upc
-            // Takes the same class, storeKey joined with ':' and ":default" as the key below. Its
-            // Boolean, together with the identity check against dd2.a, decides whether the model
-            // is looked up again.
+            // Takes the same class, storeKey joined with ':' and modelQualifier as the key below,
+            // so that a content with another modelTag does not keep the model remembered in this
+            // slot. Its Boolean, together with the identity check against dd2.a, decides whether
+            // the model is looked up again.
             val modelChanged = CodeHelpers.startGroupChanged(
                 AddToPlaylistDialogScreenViewModel::class.java,
                 CodeHelpers.joinChar(storeKey, ':'),
-                ":default",
+                modelQualifier,
                 composer,
                 -3686930
             )
@@ -87,14 +116,16 @@
                 val modelKey = CodeHelpers.modelKey(
                     AddToPlaylistDialogScreenViewModel::class.java,
                     CodeHelpers.joinChar(storeKey, ':'),
-                    ":default",
+                    modelQualifier,
                     modelStore
                 )
                 val lastKey = upc.D
                 lastKey.o(null, modelKey)
                 val models = upc.B
                 // The factory runs only on a miss under modelKey, and its result is put under that
-                // key. Later lookups with the same key therefore get the same instance.
+                // key. Later lookups with the same key therefore get the same instance, even from
+                // a content with other items. A content that needs its own model has to differ in
+                // modelTag.
                 var model = models.A.get(modelKey)
                 if (model == null) {
                     model = viewModelFactory.invoke(
@@ -122,4 +153,15 @@
             scope.listener = RestartLambda(3, changed, this)
         }
     }
+
+    companion object {
+        /**
+         * The [modelTag] of a content that was created without one. Passing it explicitly gives
+         * the same model as leaving the tag out.
+         */
+        const val DEFAULT_MODEL_TAG = "default"
+
+        // Stands in front of the tag in the model key, so it is not allowed inside a tag.
+        private const val TAG_SEPARATOR = ':'
+    }
 }
